When the user types in the district picker, the filtered list mixes matching provinces with matching districts from inside other provinces, and each row shows only a bare name. A matching district gives no hint of which province it belongs to, so similar or identical names are hard to tell apart before tapping one. While filtering, a matching child district should show its province in full-width brackets after its own name, unless that province has no name or the same name. Province rows and the unfiltered list should read as they do today, and tapping should still pass on the same district.

The filtered list is flat. setDisplayAssotionate puts matching provinces into districts_associate first, then fetches the children of the remaining provinces, collects those whose names match in listName, and appends them after sorting. Once a child is in that list, the link to the province it came from is gone: listName.add(info) keeps only the child. When the row is drawn, getGroupData sets the label from groupList.get(groupPosition).Name and nothing more.

In the unfiltered list this is no problem, because a child appears only under its expanded province. In the filtered list that context vanishes, and a matched district stands at the top level beside provinces. Two districts with the same name would look identical, and even a unique name leaves the user to remember where it lies. The information is cheap to keep, since the loop that finds the match is still holding the parent's name at that moment.

So I record it right there. A map from the child's ID to the province name, associateProvinces, is filled next to listName.add(info), where name is still the parent's name because the inner loop only reads info.Name. It is cleared together with districts_associate, so each filter run starts empty. A small helper, getGroupText, turns a row into its text, and getGroupData calls it in place of reading Name directly.

The tempting shortcut is to write the province into info.Name while collecting. I reject it for two reasons. The same HPPSDistrictInfo object is what the list hands on when the row is tapped, so the bracketed text would probably leak into whatever shows the chosen district. The matching and the Mcompator sort also work on Name, so altering it would disturb both. Deriving the province from the numeric ID is another option, but it would rest on assumptions about how the IDs are laid out, whereas the loop already knows the answer. Keeping the text purely a display matter leaves the data objects alone.

Take the key 南京 and suppose the province list holds 江苏省 with a child named 南京市. The province name does not contain the key, so its children are searched and 南京市 is collected. Today the row reads 南京市. With the map in place the entry for that child's ID is 江苏省, and the row reads 南京市（江苏省）. With the key 江苏 instead, the province itself matches in the first pass; nothing is recorded for it, the lookup gives null, and the row stays 江苏省, as now.

A few cases need care. After the text is cleared the map still holds the last run's entries, so the helper returns the plain name whenever isHistory is true instead of relying on the map being empty. If the province name is empty, empty brackets would look broken, so the plain name is used. If child and province share one name, repeating it tells the user nothing, so that row also stays plain. The ID is cast to int both when storing and when looking up, so the boxed keys agree.

Order and selection do not move. The province is recorded only for children that are added anyway, the sort still sees the untouched names, and the list passed to updateAssociAte holds the same objects in the same sequence. The one visible risk is width: a bracketed province makes the label longer, and how the label treats overlong text still has to be checked on a narrow screen. I put the district's own name first so that, if the end is cut off, the more important part probably survives.

A test should pin down the helper's text for a matched child with a province, for a province row without an entry, for a child whose province is empty or identically named, and for any row while isHistory is true. It should also run two different keys in succession and check that the second result carries no province left over from the first, and that Name on the collected objects is the same before and after filtering.

@@ -77,6 +77,11 @@
      * Filtered rows, cleared and rebuilt by each setDisplayAssotionate call.
      */
     private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> districts_associate = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+    /**
+     * Province names of the child districts in districts_associate, keyed by child ID. It is
+     * rebuilt together with that list, and getGroupText reads it only while filtering.
+     */
+    private HashMap<Integer, String> associateProvinces = new HashMap<Integer, String>();
 
     /**
      * True while the unfiltered list is shown; updateAssociAte reads it to choose between the
@@ -378,7 +383,7 @@
                 params.height = groupHeight;
             }
             layerGroup.setLayoutParams(params);
-            lblAreaName.setText(groupList.get(groupPosition).Name);
+            lblAreaName.setText(getGroupText(groupList.get(groupPosition)));
             if (expandList.contains(String.valueOf(groupPosition))) {
                 HFModesManager.setDrawable(imgAll, 44510);
             } else {
@@ -500,11 +505,13 @@
      * whose name matches searchKey, in list order. The second looks at the rest, except the six
      * listed IDs, fetches each one's children and collects the matching ones. The third sorts
      * those children with Mcompator and appends them. Example: a key matching a province name adds
-     * that province but does not search its children.
+     * that province but does not search its children. The second pass also records the province of
+     * each collected child in associateProvinces, so that its row can name it.
      */
     private void setDisplayAssotionate() {
         isHistory = false;
         districts_associate.clear();
+        associateProvinces.clear();
         String name = null;
         String hotCity;
         int num = 0, id;
@@ -546,6 +553,9 @@
                         hotCity = isContains(info.Name, searchKey) ? searchKey : null;
                         if (!TextUtils.isEmpty(hotCity)) {
                             listName.add(info);
+                            // name is still the province's name here; info.Name stays untouched
+                            // because sorting and switchDistrict use it.
+                            associateProvinces.put((int) info.ID, name);
                         }
                     }
                 }
@@ -577,6 +587,25 @@
         }
 
         updateAssociAte(districts_associate);
+    }
+
+    /**
+     * Returns the text of a group row. While filtering, a matched child district is followed by
+     * its province in brackets, so that similar names can be told apart. Every other row shows the
+     * plain name, as does a child whose province has no name or the same name. Example: a child
+     * "南京市" recorded under "江苏省" gives "南京市（江苏省）".
+     */
+    private String getGroupText(HPPOISearchAPI.HPPSDistrictInfo info) {
+        // The map keeps the last filter's entries after the edit text is cleared, so the
+        // unfiltered list must not read it.
+        if (isHistory) {
+            return info.Name;
+        }
+        String province = associateProvinces.get((int) info.ID);
+        if (TextUtils.isEmpty(province) || province.equals(info.Name)) {
+            return info.Name;
+        }
+        return info.Name + "（" + province + "）";
     }
 
     /**
